When the banner is moved from one edge of the screen to the other, it no longer lands where it should. The layout params are shared between builds, and the rule for the earlier edge is never cleared. After a switch, the params can pin the banner views to both the top and the bottom at once, so they stretch instead of sitting at the new edge. Each build of the banner container should end up anchored to exactly one edge: the one requested at the time it is built. The rule, the container's gravity and the log line should all agree on that edge.

Right now the task creates `BannerAdManager.params` only once, the first time it finds it null, and reuses it on every later build of the banner layout. On each build it calls `addRule(CENTER_HORIZONTAL)` and then `addRule` with either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, depending on `BannerAdManager.allowShow`. The comment above those calls already says it: `addRule` adds to existing params, so reused params keep their earlier rules. Nothing ever takes a rule away.

This causes a real defect whenever the banner is rebuilt on the other edge. Rebuilding happens whenever `bannerLayout` is null again, which is probably done in the manager when the banner is hidden or repositioned. Take a first run with `allowShow` false. The params end up with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. Later `bannerLayout` is null again and `allowShow` is now true. The current code adds `ALIGN_PARENT_TOP` and leaves `ALIGN_PARENT_BOTTOM` in place. A RelativeLayout child aligned to both parent edges is stretched between them, despite its `WRAP_CONTENT` height. Every banner view that a polling-enabled adapter not named "Mopub" adds here shares these params, so all of them fill the whole height instead of hugging the top.

Under the corrected logic the same sequence plays out differently. The first run still produces `CENTER_HORIZONTAL` plus `ALIGN_PARENT_BOTTOM`. The second run clears `ALIGN_PARENT_BOTTOM` and sets `ALIGN_PARENT_TOP`, so the params hold exactly one vertical edge rule. A third run that flips back to false clears the top rule and sets the bottom one again. Repeated builds on the same edge set the same rule again, which changes nothing.

There are two ways to clear a rule. `removeRule` exists only on newer API levels. `addRule(verb, 0)` has always been the way to reset a rule in RelativeLayout, because a zero anchor means the rule is not set. I use the two-argument form so the fix does not depend on the device's API level. Another option the code hints at is to throw the params away and recreate them on every build. But the comment says the params are deliberately created once and shared, and other code may hold on to that object, so I keep the object and only correct its rules.

A second, smaller inconsistency comes from the same cause. `allowShow` is a static flag that is read three times: once for the rule, once in the log message, and once to pick the gravity of the new `bannerLayout`. If the flag changes while the task is running, for example from another thread between those reads, the gravity could point at one edge while the rule points at the other. The log line would then describe neither. I read the flag once into a local `alignTop` and use that single value for the rule, the log text and the gravity. The log message keeps its exact prefix `run: lastParams==`. It prints the same boolean as before whenever the flag does not change mid-run.

To keep `run` readable, I move the horizontal centering and the edge selection into a small private static helper next to `run`. It always adds `CENTER_HORIZONTAL`, which is harmless to repeat, then clears the opposite edge and sets the chosen one. Because it is private, no other class is affected. The gravity branch becomes a single conditional expression on `alignTop`, and the "Matches the rule chosen above" comment stays true because both now use the same local.

Some comments need mending. The note that reused params keep their earlier rules would now read as though the stale rule survives, so it has to explain that the opposite edge is cleared. The comment on where the params are created should say they are shared but re-anchored on every build. The class header should mention the single read of `allowShow` and the re-anchoring. The `bannerVisible` handling, the adapter loop with its name check and `IllegalStateException` catch, and the content view params all stay exactly as they are.

A test should build the layout with `allowShow` false, reset `bannerLayout` to null, flip `allowShow` to true and run again. It should then check that the params' rules report `ALIGN_PARENT_BOTTOM` as 0 and `ALIGN_PARENT_TOP` as set, and that the new layout's gravity is top. A second case flips back to bottom and checks the mirror result. A third case runs twice on the same edge and checks that the rules are unchanged.

@@ -5,7 +5,8 @@
  * according to BannerAdManager.allowShow. Each polling-enabled adapter not named "Mopub" then gets
  * the activity and adds its banner view to that layout with the shared params. The layout is added
  * over the activity content at full size, and bannerVisible skips a second add while it stays
- * true.
+ * true. The edge is taken from a single read of allowShow, and the shared params are re-anchored on
+ * every build so that an edge rule left over from an earlier build never stays beside the new one.
  */
 package lanroMex.enclosingBreakpointBit.designBa;
 
@@ -30,25 +31,25 @@
 
         if (BannerAdManager.bannerLayout == null) {
             if (BannerAdManager.params == null) {
-                // Params are created once and then shared by every adapter's banner view.
+                // Params are created once and then shared by every adapter's banner view; their
+                // edge rule is reset on every build below.
                 BannerAdManager.params = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             }
 
-            // addRule adds to existing params, so reused params keep their earlier rules.
-            BannerAdManager.params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            BannerAdManager.params.addRule(BannerAdManager.allowShow
-                    ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
-            Logger.logMessage(BannerAdManager.TAG, "run: lastParams==" + BannerAdManager.allowShow);
+            // allowShow is read once so the edge rule, the log line and the layout gravity all
+            // agree even if the flag changes while this task runs.
+            boolean alignTop = BannerAdManager.allowShow;
+
+            // addRule adds to existing params, so reused params would keep the edge rule from an
+            // earlier build. The opposite edge is cleared before the chosen one is set.
+            anchorToEdge(BannerAdManager.params, alignTop);
+            Logger.logMessage(BannerAdManager.TAG, "run: lastParams==" + alignTop);
             
             BannerAdManager.bannerLayout = new RelativeLayout(AdManager.currentActivity);
             
-            if (BannerAdManager.allowShow) {
-                // Matches the rule chosen above.
-                BannerAdManager.bannerLayout.setGravity(Gravity.TOP);
-            } else {
-                BannerAdManager.bannerLayout.setGravity(Gravity.BOTTOM);
-            }
+            // Matches the rule chosen above.
+            BannerAdManager.bannerLayout.setGravity(alignTop ? Gravity.TOP : Gravity.BOTTOM);
 
             Iterator<BaseAdAdapter> iterator = AdManager.adPlatforms.values().iterator();
 
@@ -76,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Centers the params horizontally and pins them to exactly one vertical edge of the parent.
+     * A rule is cleared by giving it the anchor 0, which works on every API level, so a rule for
+     * the other edge left from an earlier build cannot stretch the banner between both edges.
+     */
+    private static void anchorToEdge(RelativeLayout.LayoutParams params, boolean alignTop) {
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (alignTop) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+    }
 }
